The animation controller gives callers no way to react to playback. Nothing tells a caller when a ONCE or HOLD_FIRST run has finished, when LOOP wraps, or when PING_PONG turns. There is also no way to mark a point in a clip, such as a footstep or a hit frame, and be told when playback passes it. Callers can only poll `isPlaying()` and the time.

A large frame step also breaks wrapping. LOOP removes one period at most, and PING_PONG reflects once, so the time can stay outside the clip.

Wanted: a listener that receives finish, cycle and marker notifications. Markers must be registered by name (`listener`, `marker`, `clearMarkers`). Wrapping must stay correct for any step size.

Today `update` moves `time` by `deltaSeconds * speed * dir` and then clamps, wraps or reflects it according to `loopMode`. After that it resets the pose and applies every active clip. Everything that happens is written into local state: `playing` goes false when ONCE or HOLD_FIRST hit an end, and `pingDir` flips when PING_PONG reflects. None of it leaves the class. Code that wants to chain a second clip after a ONCE clip, or play a sound on a given frame, has to poll `isPlaying()` and compare times on its own every frame. That is exactly the kind of bookkeeping the controller already does internally.

The natural place to report these moments is the switch in `update`, because that is the only spot that knows an end was reached or a wrap happened. I want one callback interface with three notifications: a run finished, some number of cycles completed this frame, and a named marker was crossed. Default methods let a caller implement only what it cares about. A single listener per controller fits the class. The class already says to create one controller per logical animator, so a list of listeners would add nothing.

Markers are named points in seconds on the controller's own timeline, which runs from 0 to `maxDuration`. That is the same timeline that `time` and `seekNormalized` use. I keep them sorted by time when they are added. Then a forward sweep walks the list upward and a backward sweep walks it downward, so names come out in travel order. Markers survive `play`, because they describe points the caller cares about and are not tied to one clip. Callers can drop them all with `clearMarkers`.

The crossing rule needs care at the ends. A segment reports markers strictly past its start and up to and including its end. This means a ONCE run reports a marker at `d` when it lands there, and a marker sitting exactly where playback starts does not fire on the first frame. I add an `includeFrom` flag for the case of a LOOP wrap. The playhead jumps from `d` to 0 there, and 0 is a genuinely new point on the next pass. PING_PONG turns at the same point it arrived at, so there the turn point must not count twice.

Writing the LOOP branch exposes a second weakness. It removes only one period per frame, as its own comment says: with d = 2, a time of 5 becomes 3. That 3 is still beyond the clip. `applyActive` clamps each clip to its duration, so the pose sticks at the end, and the next frame starts from an out-of-range time. If I reported one cycle there, the count would be wrong. So I remove whole periods at once with `Math.ceil(time / d) - 1`. Take from = 1.5 with a step of 3.5: the raw time 5 today becomes 3, while under the new lines it becomes 1 with two cycles reported. A raw time of exactly 4 still becomes 2, as today, because `time > d` stays strict and ceil(2) - 1 is one period.

Backward is symmetric: the cycle count is `Math.ceil(-time / d)`. A raw -0.5 becomes 1.5 and a raw -2 becomes 0, as today. A raw -5 now becomes 1 rather than -3.

PING_PONG has the same flaw, and it is worse. With d = 2, a raw time of 4.5 reflects once to 2 - 2.5 = -0.5, with `pingDir` at -1, and that negative time is handed to the clips. I fold the unfolded time with a triangle wave over a span of 2d. The count of turns is ceil(time / d) - 1 going past the far end and ceil(-time / d) going below zero. The new direction is decided by the last end touched, as the current code does: the far end means -1 and the start means 1. The last boundary's index is the cycle count past the far end, or one less than it below zero. An odd index means the far end.

Worked through, 4.5 gives two turns and lands at 0.5 going forward. A raw 2.3 still becomes 1.7 with the direction backward. A raw -0.3 still becomes 0.3 going forward. A raw of exactly 4 becomes 0 with direction -1, just as today.

I deliberately avoid repeated subtraction in a while loop for both modes. With a tiny duration and a huge step, `pos - d` can round to `pos` itself in float, and the loop would never end. The arithmetic form is bounded, and clamping LOOP's result into [0, d] absorbs rounding.

A large step can also skip whole passes. Firing every marker once per skipped pass would make the work grow with the step and could overflow the int count. So for a frame that skips passes, each marker in the skipped stretch is reported once, and the exact number is carried by the cycle count. In LOOP, the skipped pass is reported as a full sweep [0, d] with both ends included. In PING_PONG it is a sweep from the first end to the other, with the first end excluded, because that end was already reported.

HOLD_FIRST should report markers up to the end it actually reached before it snaps back to the start pose. Its two branches today have identical bodies, so I fold them into one condition, which gives the same state result. ONCE reports up to the clamped time. Both set a finished flag next to `playing = false`.

Notifications are not called from inside the switch. Marker names are collected during the switch into a pending list, and dispatch happens after `model.resetPose()` and `applyActive(time)`. A listener commonly reacts to "finished" by calling `play` for the next clip, or calls `clearMarkers`. Doing that mid-switch would change `time`, `active` or the marker list under the running code. After the pose is applied, the frame is complete. I copy the pending names before dispatching so that a re-entrant `update` cannot disturb the loop. The order is markers, then cycles, then finished, which matches the order the events happened in the frame. The zero-duration path still returns early and reports nothing, because time does not advance there.

Callers that never set a listener see no difference, apart from the wrap fix. Marker collection returns at once when there is no listener, so nothing accumulates. The chained `.loop(LoopMode.ONCE)` call and the one `update` per frame keep working unchanged. The comments on the LOOP and PING_PONG branches currently describe the one-period behaviour, so I rewrite them; the class comment gains a paragraph on the listener, and the `update` javadoc gains a sentence about notification timing.

Tests should pin down several things. A LOOP step larger than the clip must land inside the clip and report the right cycle count. PING_PONG at 4.5 with d = 2 must land at 0.5 with direction forward. ONCE must report finished exactly once, along with a marker at its end. A marker at 0 must fire on a forward LOOP wrap but not on the first frame. A marker at the far end of PING_PONG must fire once per turn. A listener that calls `play` from its finished callback must start the next clip cleanly.

@@ -14,10 +14,38 @@
  * <p>Multiple simultaneous animations compose via last-write-wins per
  * node: later-applied animations override earlier ones at any channel
  * they both touch. Blending by weight is not supported.
+ *
+ * <p>An optional {@link Listener} is told when a run finishes, when LOOP
+ * wraps or PING_PONG turns, and when playback crosses a named marker.
  */
 public final class AnimationController {
 
     public enum LoopMode { ONCE, LOOP, PING_PONG, HOLD_FIRST }
+
+    /**
+     * Receives playback notifications. Calls happen at the end of {@link #update(float)},
+     * after the new pose is applied, so a listener may call play, stop or change markers.
+     */
+    public interface Listener {
+        /** A ONCE or HOLD_FIRST run reached its end and stopped. */
+        default void finished(AnimationController controller) {}
+
+        /** LOOP wrapped, or PING_PONG turned, {@code cycles} times during one update. */
+        default void cycled(AnimationController controller, int cycles) {}
+
+        /** Playback crossed the marker registered under {@code name}. */
+        default void marker(AnimationController controller, String name) {}
+    }
+
+    private static final class Marker {
+        final float time;
+        final String name;
+
+        Marker(float time, String name) {
+            this.time = time;
+            this.name = name;
+        }
+    }
 
     private final Model model;
     private final List<Animation> active = new ArrayList<>();
@@ -33,6 +61,11 @@
     private int pingDir = 1;
     // Cached longest active duration, recomputed on play.
     private float maxDuration;
+
+    // Named time points, kept sorted by time, and those crossed during the current update.
+    private final List<Marker> markers = new ArrayList<>();
+    private final List<String> firedMarkers = new ArrayList<>();
+    private Listener listener;
 
     public AnimationController(Model model) {
         this.model = model;
@@ -121,6 +154,23 @@
 
     public LoopMode loop() { return loopMode; }
 
+    /** Sets the listener for playback notifications, or clears it with null. */
+    public AnimationController listener(Listener l) { this.listener = l; return this; }
+
+    /**
+     * Reports {@code name} to the listener whenever playback crosses {@code seconds} on the
+     * controller's timeline, in either direction. Markers stay across play calls. A marker
+     * sitting where playback starts fires only once playback comes back to it.
+     */
+    public AnimationController marker(float seconds, String name) {
+        int i = 0;
+        while (i < markers.size() && markers.get(i).time <= seconds) i++;
+        markers.add(i, new Marker(seconds, name));
+        return this;
+    }
+
+    public void clearMarkers() { markers.clear(); }
+
     /** Seek to a normalized position in [0, 1]. */
     public void seekNormalized(float normalized) {
         if (active.isEmpty()) return;
@@ -137,7 +187,8 @@
 
     /**
      * Advance simulated time by {@code deltaSeconds}, reset the bound
-     * {@link Model}'s pose and apply the active animations to it.
+     * {@link Model}'s pose and apply the active animations to it, then
+     * report crossed markers, cycles and a finished run to the listener.
      * Has no effect if {@link #play} hasn't been called.
      */
     public void update(float deltaSeconds) {
@@ -152,29 +203,66 @@
         // PING_PONG follows its own direction, which flips at each end. The other modes follow
         // reverse.
         float dir = loopMode == LoopMode.PING_PONG ? pingDir : (reverse ? -1 : 1);
+        float from = time;
         time += deltaSeconds * speed * dir;
+        boolean finished = false;
+        int cycles = 0;
 
         switch (loopMode) {
             case ONCE -> {
                 // ONCE stops at whichever end it crosses and holds that end's pose.
-                if (time >= d)      { time = d; playing = false; }
-                else if (time <= 0) { time = 0; playing = false; }
+                if (time >= d)      { time = d; playing = false; finished = true; }
+                else if (time <= 0) { time = 0; playing = false; finished = true; }
+                collectMarkers(from, time, false);
             }
             case HOLD_FIRST -> {
                 // HOLD_FIRST stops on the playback start pose: 0 going forward, d in reverse.
-                if (time >= d)      { time = reverse ? d : 0; playing = false; }
-                else if (time <= 0) { time = reverse ? d : 0; playing = false; }
+                // Markers count up to the end it reached before it snaps back.
+                boolean ended = time >= d || time <= 0;
+                collectMarkers(from, Math.max(0, Math.min(d, time)), false);
+                if (ended) { time = reverse ? d : 0; playing = false; finished = true; }
             }
             case LOOP -> {
-                // Only one period is removed per frame: with d = 2, a time of 5 becomes 3.
-                if (time > d)      time -= d;
-                else if (time < 0) time += d;
+                // Whole periods are removed at once: with d = 2, a time of 5 becomes 1 after two
+                // wraps. Skipped passes report each marker once; the cycle count says how many.
+                if (time > d) {
+                    cycles = (int) Math.ceil(time / d) - 1;
+                    collectMarkers(from, d, false);
+                    if (cycles > 1) collectMarkers(0, d, true);
+                    time = Math.max(0, Math.min(d, time - cycles * d));
+                    collectMarkers(0, time, true);
+                } else if (time < 0) {
+                    cycles = (int) Math.ceil(-time / d);
+                    collectMarkers(from, 0, false);
+                    if (cycles > 1) collectMarkers(d, 0, true);
+                    time = Math.max(0, Math.min(d, time + cycles * d));
+                    collectMarkers(d, time, true);
+                } else {
+                    collectMarkers(from, time, false);
+                }
             }
             case PING_PONG -> {
-                // Reflects off the end: with d = 2, a time of 2.3 becomes 1.7 and the direction
-                // turns backward.
-                if (time > d)      { time = d - (time - d); pingDir = -1; }
-                else if (time < 0) { time = -time; pingDir = 1; }
+                // Reflects off the ends as often as the step needs: with d = 2, a time of 2.3
+                // becomes 1.7 and the direction turns backward, and 4.5 becomes 0.5 going forward.
+                if (time > d || time < 0) {
+                    boolean past = time > d;
+                    float span = 2 * d;
+                    float r = time % span;
+                    if (r < 0) r += span;
+                    float folded = r <= d ? r : span - r;
+                    cycles = past ? (int) Math.ceil(time / d) - 1 : (int) Math.ceil(-time / d);
+                    // The last end touched sets the new direction: the far end turns playback
+                    // backward, the start turns it forward.
+                    boolean lastAtFar = past ? cycles % 2 == 1 : (cycles - 1) % 2 == 1;
+                    float firstEnd = past ? d : 0;
+                    collectMarkers(from, firstEnd, false);
+                    if (cycles > 1) collectMarkers(firstEnd, d - firstEnd, false);
+                    collectMarkers(lastAtFar ? d : 0, folded, false);
+                    time = folded;
+                    pingDir = lastAtFar ? -1 : 1;
+                } else {
+                    collectMarkers(from, time, false);
+                }
             }
         }
 
@@ -182,6 +270,7 @@
         // overwrite earlier ones.
         model.resetPose();
         applyActive(time);
+        notifyListener(cycles, finished);
     }
 
     private void applyActive(float t) {
@@ -191,4 +280,41 @@
             a.apply(Math.min(t, a.duration));
         }
     }
+
+    /**
+     * Queues every marker between {@code from} and {@code to} in travel order. The end
+     * {@code to} always counts; {@code from} counts only when {@code includeFrom} is set.
+     */
+    private void collectMarkers(float from, float to, boolean includeFrom) {
+        if (listener == null || markers.isEmpty()) return;
+        if (to >= from) {
+            for (int i = 0; i < markers.size(); i++) {
+                Marker m = markers.get(i);
+                boolean after = m.time > from || (includeFrom && m.time == from);
+                if (after && m.time <= to) firedMarkers.add(m.name);
+            }
+        } else {
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                Marker m = markers.get(i);
+                boolean before = m.time < from || (includeFrom && m.time == from);
+                if (before && m.time >= to) firedMarkers.add(m.name);
+            }
+        }
+    }
+
+    private void notifyListener(int cycles, boolean finished) {
+        Listener l = listener;
+        if (l == null) {
+            firedMarkers.clear();
+            return;
+        }
+        if (!firedMarkers.isEmpty()) {
+            // Copied first so a listener that updates or replays cannot disturb the loop.
+            List<String> names = new ArrayList<>(firedMarkers);
+            firedMarkers.clear();
+            for (String name : names) l.marker(this, name);
+        }
+        if (cycles > 0) l.cycled(this, cycles);
+        if (finished) l.finished(this);
+    }
 }
